The follow screen asks people to find the official account in WeChat, but the "open WeChat" button only launches the app. The user lands in WeChat without the account ID and has to come back, tap the ID, and switch again. Opening WeChat should also put the ID on the clipboard and tell the user to paste it into WeChat's search, so following takes one tap. Copying should use the current clipboard API rather than the deprecated text call. An ID text that is empty should not be copied or confirmed as copied.

The screen has two separate actions that belong together. Tapping the ID text view runs an anonymous listener that gets the ClipboardManager, calls setText with the view's text and shows "公众号已复制". The Btn_OpenWx branch of onClick fires an ACTION_VIEW intent for the "weixin://" scheme and, on ActivityNotFoundException, shows "未安装微信" through handler.showToast. Nothing connects the two, so the user reaches WeChat with nothing to paste unless they tapped the ID beforehand. That defeats the point of a screen whose main job is getting the account followed.

The copy itself uses android.content.ClipboardManager.setText, which is deprecated. The same class has setPrimaryClip with a ClipData, and ClipData lives in android.content, which the file already imports from. Using it is no new dependency, only one new import.

The copy logic now sits inside the anonymous listener and reads the text from the clicked view cast to TextView. To share it with the open-WeChat branch I keep a reference to the ID TextView in a field when onCreate looks it up, and move the copy into one private helper that reads that field. The tap listener then only calls the helper with its confirmation message. I considered having the WeChat branch fake a click with performClick on the ID view. That would show the "copied" toast right before WeChat opens and would tie one button's behaviour to the other's listener. A helper that takes the message to show, or null for none, keeps both callers explicit.

The helper returns whether anything was copied. If the TextView's text is empty, which TextUtils.isEmpty checks for both null and zero length, it returns false and shows nothing. Today an empty ID would be "copied" as an empty string and the toast would still claim success. The new behaviour leaves the clipboard alone in that case. The ClipData label is a fixed "公众号", and the copied text is exactly the view's text as a String, with no trimming, so the clipboard holds the same content as before.

In the WeChat branch I copy first and then start the activity. After startActivity returns without throwing, and only if the copy succeeded, a long toast "公众号已复制，请在微信中搜索粘贴" tells the user what to do once WeChat is in front. It uses Toast with the application context, like the existing copy toast, so it still shows after the activity changes. If WeChat is missing, the catch branch shows "未安装微信" through handler.showToast exactly as now, and the paste hint is skipped because it would be misleading. The ID still ends up on the clipboard in that case, which does no harm and lets the user use it elsewhere.

Here are two examples with the ID text "abc123". Tapping the ID today puts "abc123" on the clipboard through setText and shows "公众号已复制". After the change the clipboard holds "abc123" as a plain-text ClipData and the same toast shows. Pressing open-WeChat with WeChat installed today launches WeChat and leaves the clipboard unchanged. After the change the clipboard holds "abc123", WeChat opens, and the paste hint appears. With WeChat not installed, today's result is only "未安装微信". After the change it is the same toast, plus "abc123" copied.

With an empty ID text, tapping it today copies "" and reports success. Afterwards nothing is copied and no toast shows. Pressing open-WeChat then launches WeChat without the paste hint.

The close and share branches stay as they are. The fixed JSON, the Gson parse into ShareConfig and the shareWith(ShareType.WX, config) call are untouched, and the helper is added after onClick without changing it. The comment in the WeChat branch needs rewording because it would otherwise describe only the launch. The comment in the tap listener about casting the clicked view no longer fits once the listener just calls the helper, so it is shortened. The view IDs, the layout and the public onClick signature stay the same, so nothing outside this class is affected.

A test, probably a Robolectric one since this is an Activity, should pin down several things. After clicking Btn_OpenWx, the primary clip's first item text equals the ID text view's text. With no handler for "weixin://", the "未安装微信" path runs and the paste hint does not show. Clicking the ID view with empty text leaves the clipboard without a primary clip. Tapping a non-empty ID still produces the "公众号已复制" toast.

@@ -6,11 +6,13 @@
 package com.eldanex.ycmx.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,9 @@
 //添加关注页面
 public class AttentionActivity extends BaseShareActivity implements View.OnClickListener {
 
+    //公众号ID
+    private TextView txtCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +37,12 @@
         // Touches outside the window do not finish this screen.
         setFinishOnTouchOutside(false);
         //复制公众号的ID
-        findViewById(R.id.Activity_Attention_Txt_Code).setOnClickListener(new View.OnClickListener() {
+        txtCode = (TextView) findViewById(R.id.Activity_Attention_Txt_Code);
+        txtCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view is the ID text view, so its current text is what gets copied,
-                // and the toast confirms the copy.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(((TextView)v).getText());
-                Toast.makeText(getApplicationContext(), "公众号已复制", Toast.LENGTH_SHORT).show();
+                // Copies the ID text view's current text, and the toast confirms the copy.
+                copyAccountId("公众号已复制");
             }
         });
         //打开微信
@@ -51,11 +54,15 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.Activity_Attention_Btn_OpenWx) {
-            // Opens WeChat through its URL scheme. Without an app that handles that scheme it says
-            // so.
+            // Copies the account ID first so it can be pasted into WeChat's search, then opens
+            // WeChat through its URL scheme. Without an app that handles that scheme it says so.
+            boolean copied = copyAccountId(null);
             Intent intent= new Intent(Intent.ACTION_VIEW,Uri.parse("weixin://"));
             try {
                 startActivity(intent);
+                if (copied) {
+                    Toast.makeText(getApplicationContext(), "公众号已复制，请在微信中搜索粘贴", Toast.LENGTH_LONG).show();
+                }
             } catch (ActivityNotFoundException e) {
                 handler.showToast("未安装微信");
             }
@@ -73,5 +80,22 @@
         }
     }
 
+    /**
+     * Copies the account ID shown on screen to the clipboard as plain text and shows the given
+     * message, unless it is null. Returns false without copying when the ID text is empty.
+     */
+    private boolean copyAccountId(String message) {
+        CharSequence code = txtCode.getText();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("公众号", code.toString()));
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
 }
